When a gift_item_top_lucky_packet layout variant is missing more than one of the views this binding needs, bind stops at the first missing id and names only that one. Whoever fixes the layout adds that view, rebuilds, and only then learns about the next missing id. The failure should name every missing required view at once, in the order name_text, cover_image, avatar_image. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches that text breaks.

Today bind walks a labelled block called missingId. It sets id to R.id.name_text, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for cover_image and avatar_image. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because each lookup can leave the block early, later ids are never even searched. The message can therefore never describe more than one problem, even when the inflated tree lacks two or three of the views.

That is the gap I want to close. The binding exists to check that the layout matches what the adapter and view holder expect. The view holder wires a click listener on coverImage and passes rootLayout to its base class, so a broken layout shows up as this exception. When a layout is reworked and several ids are renamed together, the report should list all of them.

My approach is to do all three lookups up front, each into its own typed local, and collect the ids whose lookup returned null. I use a small int array of size three plus a count, because that needs no new import and follows the primitive style of the existing int id. If the count is zero, the constructor call with the ConstraintLayout cast runs exactly as before. That return moves from the end of the labelled block into an if on the count, and the labelled block goes away because nothing breaks out of it anymore.

I considered keeping the labelled block and simply not breaking. The block's only purpose is early exit, though, so it would just be noise. I also considered always using a plural message. I reject that because the single-missing case is the one that matters for compatibility, and its text should not change. So one missing id still produces "Missing required view with ID: " concatenated with the resolved name, built with concat as today. Two or more produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Two examples. Suppose name_text is present but cover_image and avatar_image are both absent. Today the block exits at cover_image, avatar_image is never searched, and the message ends in id/cover_image. After the change the message starts "Missing required views with IDs: ", contains the resolved cover_image name, then ", ", then the resolved avatar_image name ending in id/avatar_image. Now suppose only cover_image is absent. Both versions throw the same exception type with the same text ending in id/cover_image, so a test matching the current message keeps passing.

On edge cases: the exception type stays NullPointerException, and the ordering of names is fixed by the order of the if checks, so output is deterministic. If the root is not a ConstraintLayout but all children exist, the cast still throws ClassCastException as it does now. The lookups themselves have no side effects, so doing all three even after one misses changes only the cost. That is three child searches on an error path that already ends in an exception.

Comments have to follow the behaviour. The class header says bind throws at the first absent id, which will be false, so it should instead say that bind reports every absent one in order. The Javadoc on bind describes the early exit and that avatar_image is never searched. I will rewrite it to give the single-missing example, which is unchanged, and the two-missing example with the plural form. The inline comment before the return still holds once it sits under the zero-count check, so I only tighten its wording.

For tests I would pin down three cases: a root missing only cover_image yields the exact current singular message; a root missing cover_image and avatar_image yields the plural prefix with both names in that order, separated by ", "; and a root with all three children returns a binding whose fields are the found views. The callers, inflate in the adapter and the view holder's use of rootLayout and coverImage, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift_item_top_lucky_packet layout to three typed child views plus its ConstraintLayout
  * root, held in rootLayout. inflate builds the tree and hands the root to bind. bind looks up
- * name_text, cover_image and avatar_image in that order and throws at the first one absent.
+ * name_text, cover_image and avatar_image and, if any are absent, throws once naming every
+ * absent one in that order.
  */
 package com.galviza.gift.databinding;
 
@@ -65,36 +66,44 @@
   }
 
   /**
-   * Example: if name_text is present but cover_image is not, the block exits with id set to
-   * cover_image, avatar_image is never searched, and the message ends in id/cover_image.
+   * Example: if name_text and avatar_image are present but cover_image is not, the message is
+   * "Missing required view with ID: " and ends in id/cover_image. If cover_image and
+   * avatar_image are both absent, the message starts "Missing required views with IDs: " and
+   * lists both names in lookup order, separated by ", ".
    */
   @NonNull
   public static GiftItemTopLuckyPacketBinding bind(@NonNull View rootLayout) {
-    int id;
-    missingId: {
-      id = R.id.name_text;
-      MarqueeTextView nameText = ViewBindings.findChildViewById(rootLayout, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    MarqueeTextView nameText = ViewBindings.findChildViewById(rootLayout, R.id.name_text);
+    ImageView coverImage = ViewBindings.findChildViewById(rootLayout, R.id.cover_image);
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootLayout, R.id.avatar_image);
 
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootLayout, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (nameText == null) {
+      missingIds[missingCount++] = R.id.name_text;
+    }
+    if (coverImage == null) {
+      missingIds[missingCount++] = R.id.cover_image;
+    }
+    if (avatarImage == null) {
+      missingIds[missingCount++] = R.id.avatar_image;
+    }
 
-      id = R.id.avatar_image;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootLayout, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded by this point; only the root cast can still fail.
+    if (missingCount == 0) {
+      // All three lookups succeeded; only the root cast can still fail.
       return new GiftItemTopLuckyPacketBinding((ConstraintLayout) rootLayout, nameText, coverImage,
           avatarImage);
     }
-    String missingId = rootLayout.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootLayout.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingCount; i++) {
+      missingNames.append(", ")
+          .append(rootLayout.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
